MarkdownTextLayout gets the width of its box wrong in two cases. Inside a parent that does not limit width, such as a horizontally scrolling row, the text is laid out about two billion pixels wide, so right-aligned or centred text ends up far off screen. In a box with a definite width, the text is sometimes laid out one pixel too narrow, which can wrap a line that should fit.

Text in an unlimited box should be as wide as its longest line, within a sane limit, and text in a limited box should use exactly the pixels available.

The width passed to `MarkdownLayouts.buildLayout` starts as `maxWidth`, which is a `Dp`. The present code multiplies it by the density with `toPx()` and truncates the result with `toInt()`. Both faults come from this route: `BoxWithConstraintsScope` derives `maxWidth` from its pixel constraints, so the code converts a whole number of pixels to dp and back again in `Float`.

The first fault appears when the incoming width is unbounded. `maxWidth` is then `Dp.Infinity`, `toPx()` keeps it infinite, and Kotlin's `toInt()` turns positive infinity into `Int.MAX_VALUE`, which is 2147483647. The `maxWidthPx <= 0` check lets that through, and `maxOf(maxWidthPx, 1)` leaves it alone. A left-aligned line may still look right, but anything positioned from the right edge or the centre is not. A right-to-left paragraph under normal alignment starts at the right edge, so it would be drawn about two billion pixels away.

The second fault is smaller and depends on the density. Take a box 1364 px wide at density 2.625. The division gives roughly 519.619 dp, rounded down slightly to fit a `Float`, and multiplying by 2.625 gives about 1363.9999. Truncation makes that 1363, so a line that needs exactly 1364 px wraps. Many widths survive the round trip, which makes the lost pixel easy to overlook.

For the bounded case I read `constraints.maxWidth` directly. It is already an `Int` in pixels, so the 1364 px box gives 1364 and no conversion is left to go wrong. I considered rounding the converted value instead of truncating it. That would repair the lost pixel, but it would keep a needless conversion and do nothing about infinity. The early return stays, because a box of width 0 should still render nothing. Its comment has to change, though, since a fraction such as 0.6 px can no longer reach that check.

For the unbounded case there is no available width to use, so the text has to supply one. `Layout.getDesiredWidth` measures each paragraph with the given paint and returns the widest, which is the width at which only the text's own line breaks end a line. I round it up, because rounding down could make the longest line wrap. If that line measures 812.4 px, the layout becomes 813 px wide instead of 2147483647 px. Substituting a fixed number such as the screen width would be simpler, but it would wrap long lines in exactly the kind of parent that offers to scroll them.

The measured width needs limits at both ends. Empty text measures 0, and I keep the present minimum of 1 px for the layout. A very long line without breaks could measure hundreds of thousands of pixels, more than Compose can represent as a size. The height is already capped at 250,000 px, because `minOf(250_000f, 262_000f)` always yields the first value, so I use that same figure for the width and give both places one constant. The height result does not change. A line wider than the cap wraps and makes the layout taller, so the width limit itself drops no text.

The measurement needs `cachedTextPaint`, so the final width has to be settled after the paint is available. Measuring walks the whole text, so I remember the result under the text and the paint and do it only when the box is unbounded. The layout is then keyed on the final width. In an unbounded box, a change of text or paint therefore updates the width before the layout is rebuilt.

One thing still has to be checked outside this function. If `buildLayout` applies spans that widen the text, such as bold runs, the plain measurement can come out slightly short and a line may wrap. That is still far better than a width of two billion pixels, and the paint used for measuring is the same one the layout receives. The composable that draws the layout probably takes its own width from the box or the layout, and it should be tried inside a horizontally scrolling parent.

A test should pin down that a 1364 px box at density 2.625 yields a layout width of 1364. It should also check that two lines of unequal length in an unbounded box give the longer line's width rounded up, that empty text there gives 1, and that an enormous single line stops at 250,000. A right-to-left paragraph in a scrolling row is the most useful visual check.

@@ -1,5 +1,6 @@
 /*
- * Converts the box's max width and the text size to pixels, takes a shared TextPaint, and builds a
+ * Takes the box's max width in pixels, or the text's own width when the box has no width limit,
+ * converts the text size to pixels, takes a shared TextPaint, and builds a
  * layout that is remembered until the text, paint, width, color or typeface changes. The layout's
  * clamped height sets the canvas height in dp, while a shortened copy of the text goes to the
  * source-text fallback.
@@ -7,16 +8,30 @@
 package com.cylaria.ui.common.markdown
 
 import android.graphics.Typeface
+import android.text.Layout
+import android.text.TextPaint
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.TextUnit
+import kotlin.math.ceil
+
+/** Upper limit in pixels for the canvas height and for a width measured from the text. */
+private const val MAX_LAYOUT_PX = 250_000
 
 /**
- * Builds a cached text layout for [text] at the available width and renders it, together with a
- * plain source-text composable used as fallback.
+ * Returns the width in whole pixels at which only the line breaks in [text] end a line. The result
+ * is rounded up so that the longest line still fits, and is at least 1 and at most [MAX_LAYOUT_PX].
+ */
+private fun measureNaturalWidthPx(text: String, paint: TextPaint): Int =
+    ceil(Layout.getDesiredWidth(text, paint)).toInt().coerceIn(1, MAX_LAYOUT_PX)
+
+/**
+ * Builds a cached text layout for [text] and renders it, together with a plain source-text
+ * composable used as fallback. The layout takes the available width, or the width of the longest
+ * line when the parent sets no width limit, as in a horizontally scrolling row.
  */
 @Composable
 internal fun BoxWithConstraintsScope.MarkdownTextLayout(
@@ -26,15 +41,14 @@
     textSize: TextUnit,
 ) {
     val density = LocalDensity.current
-    val widthPx = with(density) { maxWidth.toPx() }
-    val maxWidthPx = widthPx.toInt()
-    // A width under one pixel, for example 0.6 px truncated to 0, renders nothing, not even the
-    // fallback.
+    // Read in pixels: going through dp and back can lose a pixel, for example 1364 px at density
+    // 2.625 comes back as 1363.
+    val maxWidthPx = constraints.maxWidth
+    // A box without any width renders nothing, not even the fallback.
     if (maxWidthPx <= 0) {
         return
     }
 
-    val safeMaxWidthPx = maxOf(maxWidthPx, 1)
     val textSizePx = with(density) { textSize.toPx() }
     val cachedTextPaint =
         remember(color, textSizePx, typeface) {
@@ -44,12 +58,18 @@
                 typeface = typeface ?: Typeface.DEFAULT,
             )
         }
+    val layoutWidthPx =
+        if (constraints.hasBoundedWidth) {
+            maxWidthPx
+        } else {
+            remember(text, cachedTextPaint) { measureNaturalWidthPx(text, cachedTextPaint) }
+        }
     val layout =
-        remember(text, cachedTextPaint, safeMaxWidthPx, color, typeface) {
+        remember(text, cachedTextPaint, layoutWidthPx, color, typeface) {
             MarkdownLayouts.buildLayout(
                 text = text,
                 paint = cachedTextPaint,
-                width = safeMaxWidthPx,
+                width = layoutWidthPx,
                 color = color.value.toLong(),
                 typeface = typeface ?: Typeface.DEFAULT,
             )
@@ -58,7 +78,7 @@
     val layoutHeight = layout.height.toFloat()
     val heightDp = with(density) {
         // The height is capped at 250,000 px, so a 300,000 px layout gets a 250,000 px box.
-        layoutHeight.coerceIn(0f, minOf(250_000f, 262_000f)).toDp()
+        layoutHeight.coerceIn(0f, MAX_LAYOUT_PX.toFloat()).toDp()
     }
     val renderSource = remember(text) {
         val sourceLength = text.length
